When a load fails while articles from an earlier load are still listed, the reader is told nothing: the error is ignored, so an old list looks like a fresh one, and there is no row to tap to try again. Show the error at the top of the list in that case too, with the articles still listed and usable below it, and let a tap on it ask for a reload when refreshing is enabled. A list with no error, or an error with no articles, should look and behave as it does today.

The gap sits in one condition. showsMessage() returns true only when source.getItems() is empty and source.getErrorMessage() is not null. The comment above it says so openly: with articles present the error is ignored. That was a deliberate simplification, since it lets the message row be the only row or none at all, but it leaves the most ordinary failure silent. Someone who has a feed on screen and refreshes it without a connection keeps the old rows and gets no sign from the list that they are old.

It also takes away the retry. MessageHolder is the only holder that calls listener.onReloadClick(), so when that row is absent the list offers no way to ask for another load. The activity may have a menu entry or a gesture for it, but the adapter should not depend on that. The error and the means to retry belong together, and both are useful while articles are listed.

Two inputs make this concrete. Suppose the source holds three articles and the error text is "timeout". Today showsMessage() is false, getItemCount() gives 3, and every position has VIEW_TYPE_ITEM, so the text never appears. With the new rule the count is 1 + 3 = 4, position 0 is the message row, and positions 1 to 3 show articles 0 to 2. If the source holds no articles and the same error, today's count is 1 with a message row at position 0, and the new arithmetic gives 1 + 0 = 1 with the same type.

The remaining combinations fall out of the same sum. Three articles without an error give 0 + 3 = 3 article rows, and neither articles nor an error gives zero rows, both as now. So the condition reduces to whether an error exists, and the number of rows before the first article is either one or zero. I want that number in one small method, because the count and the bind must agree on it.

I put the row first rather than last. A row below a long feed would be seen only by someone who scrolls to the end, which defeats the purpose. A fixed first position also keeps the type check simple: a row is the message row when an error exists and its position is 0.

The other way would be to leave the adapter alone and have the activity announce the failure in a passing notice. That vanishes after a moment, while the list stays old until the next successful load. The adapter already has a message layout, a string and a click path for this very situation, and ItemSource already supplies the error, so no new interface method or constructor argument is needed. Rss83355 builds the adapter with itself as context, listener and source, and that call compiles as it stands.

Making the new row optional through another constructor argument is tempting, but I decide against it. The present behaviour is the defect, and an option that is off by default would leave it in place for the existing caller. The visible difference is therefore intended: a caller whose source reports an error next to articles gets one more row than before.

Binding needs the shift. onBindViewHolder() currently reads source.getItems().get(position), which would skip the first article and run past the end for the last one once a row stands above. In the example, position 3 would ask for index 3 of a three-element list. Subtracting the offset gives index 2, the right one. The message and article branches now both do real work, so I split them into two methods and leave onBindViewHolder() to choose between them.

The click handler has the same index problem, and there I do not want to repeat the subtraction. The source is read live, so an error may be set a moment before the adapter is notified; a tap in that moment would combine an old position with a new offset and open the neighbouring article, or ask for index -1. Having the holder remember the article it was bound to removes the calculation entirely, and the tap opens exactly what the row shows. The NO_POSITION check stays, so a tap on a row that is being removed is still dropped.

Height is the less obvious matter. rss_list_message has so far only ever been shown alone, so its root probably may fill the whole list, for instance to centre the text. Above articles, such a row would push every one of them off the screen. I therefore remember the height the layout declares when the holder is created, use it while the message is alone, and switch to WRAP_CONTENT when articles follow. It has to be set in both directions on each bind, because a recycled holder may move from one case to the other. Whether the layout's children look right when wrapped still has to be checked on a device.

There is one demand on the source that becomes wider. An error that comes or goes beside articles now changes the number of rows, whereas until now it made no difference to the count. RecyclerView does not tolerate a count that changes without a notification. RSSActivityBase implements ItemSource, and it probably notifies after each finished load, but it has to be checked that it also does so if it clears the error when a load begins. I state this in the interface comment, since that is where an implementer will look.

Positions seen from outside shift by one as well while the message is up. Any caller that scrolls to an article by its index, or uses the finer notify methods with article indexes, would have to account for that. With a full notifyDataSetChanged() nothing more is needed. The listener itself receives an article and never a position, so its contract is untouched.

Several comments become false and have to follow: the file header, which says that the message row replaces all articles, the class description, which speaks of a single row shown instead, and the interface comment, which lists clicks among the moments when the source is read. The listener's comment remains true, but it is worth adding that a reload may now be requested while articles are still listed, because an implementer could otherwise assume an empty list there.

A test should pin the four combinations of articles and error by count and view type, then bind position 1 with three articles and an error and expect the first article's title. It should tap that row and expect the same article at the listener, also when the source's error changes between the bind and the tap. For the message row it should cover a tap with refreshing enabled and disabled above a non-empty list, and a holder rebound from the accompanied case to the lone one, which must get its declared height back.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from an ItemSource that it queries on every call and never copies. Rows are
- * one of two kinds: an article row for each item, or a single message row that replaces all of
- * them when there are no items and an error exists. Article rows size their image from the list's
- * width and the configured aspect ratio. Clicks go back to the OnItemClickListener as either the
- * article or a reload request.
+ * Feeds a RecyclerView from an ItemSource that it queries for every count, type and bind and never
+ * copies. Rows are one of two kinds: an article row for each item, and a single message row that
+ * comes before all of them whenever an error exists. Article positions are therefore shifted by one
+ * while the message row is shown. Article rows size their image from the list's width and the
+ * configured aspect ratio. Clicks go back to the OnItemClickListener as either the article that the
+ * row was bound to or a reload request.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -22,15 +23,16 @@
 
 /**
  * Lists a feed's articles: each row shows the article's image, title, date and the text of its
- * description, and a click on it goes to the listener. When the last load failed and left no
- * articles, a single row shows the error instead; with refreshing enabled, a click on that row asks
- * the listener to load the feed again.
+ * description, and a click on it goes to the listener. When the last load failed, the first row
+ * shows the error, and any articles kept from an earlier load follow below it; with refreshing
+ * enabled, a click on the error row asks the listener to load the feed again.
  */
 public class RssListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * onItemClick receives the article of a tapped row; onReloadClick fires only from the error
-     * row, and only when refreshing is enabled.
+     * row, and only when refreshing is enabled. Articles of an earlier load may still be listed
+     * when it fires.
      */
     public interface OnItemClickListener {
         void onItemClick(RSSActivityBase.FeedItem item);
@@ -43,8 +45,10 @@
      */
     public interface ItemSource {
         /**
-         * Both methods are called anew for every count, type, bind and click, so they must return
-         * the current list and error.
+         * Both methods are called anew for every count, type and bind, so they must return the
+         * current list and error. Both also decide how many rows there are, so the adapter has to
+         * be notified after either changes, even if an error comes or goes while the articles stay
+         * the same.
          */
         List<RSSActivityBase.FeedItem> getItems();
 
@@ -53,6 +57,11 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Where the message row stands when there is one; the articles follow it.
+     */
+    private static final int MESSAGE_POSITION = 0;
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -78,22 +87,28 @@
     }
 
     /**
-     * An error is shown only when there are no articles; with articles present it is ignored, and
-     * with neither the list has zero rows.
+     * An error is shown whether or not there are articles; with neither an error nor articles the
+     * list has zero rows.
      */
     private boolean showsMessage() {
-        return source.getItems().isEmpty() && source.getErrorMessage() != null;
+        return source.getErrorMessage() != null;
+    }
+
+    /**
+     * The number of rows before the first article: one with the message row, otherwise none.
+     */
+    private int getArticleOffset() {
+        return showsMessage() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return showsMessage() ? 1 : source.getItems().size();
+        return getArticleOffset() + source.getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is not needed: the message row is either the only row or absent.
-        return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
+        return showsMessage() && position == MESSAGE_POSITION ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -114,11 +129,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageHolder) {
-            ((MessageHolder) holder).message.setText(context.getString(R.string.error_message, source.getErrorMessage()));
-            return;
-        }
-        ItemHolder itemHolder = (ItemHolder) holder;
-        RSSActivityBase.FeedItem item = source.getItems().get(position);
+            bindMessage((MessageHolder) holder);
+        } else {
+            // For example, with the message row shown, position 1 holds the article at index 0.
+            bindArticle((ItemHolder) holder, source.getItems().get(position - getArticleOffset()));
+        }
+    }
+
+    /**
+     * Shows the current error. Alone in the list, the row has the height its layout declares;
+     * above articles it is only as tall as its content, so that it cannot push them off the screen.
+     */
+    private void bindMessage(MessageHolder messageHolder) {
+        messageHolder.message.setText(context.getString(R.string.error_message, source.getErrorMessage()));
+        // The height is set in both cases because a recycled holder may come from the other one.
+        ViewGroup.LayoutParams params = messageHolder.itemView.getLayoutParams();
+        params.height = source.getItems().isEmpty()
+                ? messageHolder.declaredHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        messageHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills a row with an article and remembers the article for clicks on the row.
+     */
+    private void bindArticle(ItemHolder itemHolder, RSSActivityBase.FeedItem item) {
+        itemHolder.item = item;
         itemHolder.title.setText(item.title);
         itemHolder.date.setText(RSSActivityBase.formatDate(context, item.date));
         // The description's HTML is reduced to plain text and trimmed for the row's preview.
@@ -141,6 +177,10 @@
         final TextView title;
         final TextView date;
         final TextView description;
+        /**
+         * The article the row shows now, replaced on every bind.
+         */
+        RSSActivityBase.FeedItem item;
 
         ItemHolder(View view) {
             super(view);
@@ -153,21 +193,26 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
             // NO_POSITION means the row is being removed or the data is changing; the click is
-            // then dropped instead of indexing the list.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(source.getItems().get(position));
+            // then dropped. Otherwise the bound article is passed on rather than looked up by
+            // position, which the message row may have shifted in the source already.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item);
             }
         }
     }
 
     final class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView message;
+        /**
+         * The row height from the layout file, used while the message is the only row.
+         */
+        final int declaredHeight;
 
         MessageHolder(View view) {
             super(view);
             message = (TextView) view.findViewById(R.id.rss_message);
+            declaredHeight = view.getLayoutParams().height;
             view.setOnClickListener(this);
         }
 
